Saving a retrieval-augmented LLM, activating one of its versions, deleting versions and duplicating a version each commit with a fixed, generated message. The project history therefore says what happened but never why, for instance why an older version was made active again. Let callers of these four endpoints explain themselves through an optional `commitComment` request parameter. The generated text must stay whole and come first, with the comment after it on the same line, and a comment longer than 300 characters should be shortened. Requests with no comment, or a blank one, must produce exactly today's messages.

Four endpoints here write to a saved model and commit inside their own transaction: the save, `setActive`, `deleteVersions` and `duplicateVersion`. Each builds its commit text entirely from fixed words, identifiers and, for the deletion, a count. The save writes "Saved Retrieval Augmented LLM: " plus the model id, `setActive` names the new and the previous version, the deletion gives a count, and the duplication names the source and the resulting version id. None of them accepts any free-text remark from the caller that could end up in that text.

That is enough to reconstruct what happened, but not the intent. For this kind of model the intent matters: moving the active version from v2 back to v1 looks the same in the history whether v2 answers badly or someone is merely trying something out. A run of saves is worse, because every entry for one model has the same words. The person making the change knows the reason at that moment, and the request offers no place to put it.

The smallest useful answer is one optional request parameter, `commitComment`, with the same name on all four endpoints. I declare it with `required = false`, so a request that omits it binds null and goes through as before. There is nothing to configure and no stored model field involved; the text only ever reaches the `commit` call.

I considered letting the caller's text replace the generated message, which is what a parameter called a commit message would suggest. That loses information. A history entry reading only "cleanup" no longer says which model or how many versions were touched, and the careful wording in `setActive`, which reads the old version before changing it just so the message can name both, would be wasted. Appending keeps the facts and adds the reason.

Order matters too. The generated description goes first and is not altered, so anyone scanning the history still sees the same opening words, and anything that probably matches on the start of these messages keeps matching. The comment follows after " - ". Calling the parameter a comment rather than a message also tells the caller that it complements the text and does not override it.

The joining belongs in one private helper, `commitMessageWithComment`, taking the description and the comment. Repeating a blank check and a concatenation in four handlers would invite them to drift, with one trimming and another not. I place it straight after `duplicateVersion`, the last of the four handlers that use it, along with the length limit it applies.

Take `setActive` with project P, model sm1, new version v2 and previous version v1. Today the commit text is "Set active version of P.sm1 to v2 (previously v1)", and a `commitComment` sent along has no effect on it. With the new lines and the comment "better answers on long questions", the text becomes "Set active version of P.sm1 to v2 (previously v1) - better answers on long questions". Without the parameter the helper returns the description itself, so the result is character for character the present one.

The second example is a deletion of `["v1","v2"]` on the same model. The present text is "Deleted 2 versions from P.sm1". If the comment arrives from a multi-line text box as "cleanup" followed by a line break, two spaces and "after review", the new text is "Deleted 2 versions from P.sm1 - cleanup after review". The helper trims the ends and turns every run of whitespace into one space, because a line break in the middle would split what is today a single-line message. Since the whole batch shares one commit, the one comment covers all the versions in it, and the Javadoc should say so.

Blank input needs a decision. A form that always submits the field will send an empty or whitespace-only string, and a trailing " - " with nothing behind it would look broken. `StringUtils.isBlank` treats null, empty and whitespace-only values alike, so all three fall back to the plain description.

Length needs one as well, since the parameter is free text and the message is meant to be read as one line. I cap the comment alone at 300 characters using `StringUtils.abbreviate`, which counts its trailing dots within the limit: a comment of 300 characters passes untouched, while one of 301 becomes its first 297 characters plus "...". The alternative is rejecting an overlong comment, but the helper runs after the model work and just before the commit, so a refusal there would throw away a legitimate save over a remark. Shortening is the milder outcome. The cap applies after whitespace is collapsed, so indentation does not eat into it, and it never cuts the generated part.

I leave auditing as it is. The audit annotations on the three version endpoints and the success event of the save list project, model and version identifiers, which identify the action; the reason belongs with the commit. The transaction flow does not move either: in the save, the commit still follows the service call, so a failing save still never reaches it. Other ways of creating a model or a version probably commit inside the service, and giving those a comment would be a separate piece of work there.

A test should pin the unchanged case first: for each of the four endpoints, omitting the parameter and sending only spaces must give today's exact message. Then it should check one ordinary comment per endpoint, to prove that each handler really passes the value on, since a forgotten argument is the likeliest slip. Finally, the helper's rules can be checked through any one endpoint: a comment with a line break gives a single line, 300 characters survive intact, 301 end in dots, and the description is complete in every case.

@@ -201,11 +201,15 @@
     /**
      * The whole model arrives as one request parameter. Its projectKey and id choose which stored
      * model is overwritten, and the permission check uses that same posted projectKey.
+     *
+     * The optional commitComment says why the model is saved. It is appended to the generated
+     * commit message and is not stored in the model.
      */
     @AuditInline
     @RequestMapping(value = "/api/savedmodels/retrieval-augmented-llm/save", method = RequestMethod.POST)
     @ResponseBody
-    public SavedModel retrievalAugmentedLlmSaveInline(HttpServletRequest req, HttpServletResponse resp, @RequestParam SavedModel savedModel) throws Exception {
+    public SavedModel retrievalAugmentedLlmSaveInline(HttpServletRequest req, HttpServletResponse resp, @RequestParam SavedModel savedModel,
+                                                      @RequestParam(required = false) String commitComment) throws Exception {
         try (RWTransaction rwt = transactionService.beginWriteForUI(req)) {
             AuthCtx authCtx = authService.getMandatoryUser(req);
             projectsService.checkPerm(authCtx, savedModel.projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
@@ -215,7 +219,7 @@
             augmentedLlmService.save(authCtx, savedModel);
             // Commit follows the save. If save throws, the commit is never reached and the failure
             // branch audits and rethrows.
-            rwt.commit("Saved Retrieval Augmented LLM: " + savedModel.id);
+            rwt.commit(commitMessageWithComment("Saved Retrieval Augmented LLM: " + savedModel.id, commitComment));
             auditTrailService.generic("retrieval-augmented-llm-save").with("projectKey", savedModel.projectKey).with("modelId", savedModel.id).emit();
         } catch (Exception e) {
             auditTrailService.failure("retrieval-augmented-llm-save", e).with("projectKey", savedModel.projectKey).with("modelId", savedModel.id).emit();
@@ -248,27 +252,36 @@
 
     }
 
+    /**
+     * Makes newActiveVersion the active version of the model. The optional commitComment says why,
+     * for example that an older version is being restored, and is appended to the commit message.
+     */
     @AuditedCall({"msgType", "retrieval-augmented-llm-set-active", "projectKey", "${projectKey}", "modelId", "${savedModelId}", "version", "${newActiveVersion}"})
     @RequestMapping("/api/savedmodels/retrieval-augmented-llm/set-active")
-    public void setActive(HttpServletRequest req, HttpServletResponse resp, @RequestParam String projectKey, @RequestParam String savedModelId, @RequestParam String newActiveVersion) throws Exception {
+    public void setActive(HttpServletRequest req, HttpServletResponse resp, @RequestParam String projectKey, @RequestParam String savedModelId, @RequestParam String newActiveVersion,
+                          @RequestParam(required = false) String commitComment) throws Exception {
         try (RWTransaction t = transactionService.beginWriteForUI(req)) {
             projectsService.checkPerm(req, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
             SavedModel sm = service.getMandatory(projectKey, savedModelId);
             // The previous active version is read before the change so the commit message can name
-            // both. For example: "Set active version of P.sm1 to v2 (previously v1)".
+            // both. For example: "Set active version of P.sm1 to v2 (previously v1)", followed by
+            // the caller's comment if there is one.
             String oldActiveVersion = sm.getActiveVersion();
             augmentedLlmService.setVersionActive(sm, newActiveVersion);
-            t.commit("Set active version of " + projectKey + "." + savedModelId + " to " + newActiveVersion + " (previously " + oldActiveVersion + ")");
+            String description = "Set active version of " + projectKey + "." + savedModelId + " to " + newActiveVersion + " (previously " + oldActiveVersion + ")";
+            t.commit(commitMessageWithComment(description, commitComment));
         }
     }
 
     /**
      * versions is a JSON array of version ids, such as ["v1","v2"]. Each one is deleted in list
-     * order within a single write transaction, and there is one commit at the end.
+     * order within a single write transaction, and there is one commit at the end. The optional
+     * commitComment is appended to the message of that commit, so it covers the whole batch.
      */
     @AuditedCall({"msgType", "retrieval-augmented-llm-delete-versions", "projectKey", "${projectKey}", "modelId", "${savedModelId}", "versions", "${versions}"})
     @RequestMapping("/api/savedmodels/retrieval-augmented-llm/delete-versions")
-    public void deleteVersions(HttpServletRequest req, HttpServletResponse resp, @RequestParam String projectKey, @RequestParam String savedModelId, @RequestParam String versions) throws Exception {
+    public void deleteVersions(HttpServletRequest req, HttpServletResponse resp, @RequestParam String projectKey, @RequestParam String savedModelId, @RequestParam String versions,
+                               @RequestParam(required = false) String commitComment) throws Exception {
         try (RWTransaction t = transactionService.beginWriteForUI(req)) {
             projectsService.checkPerm(req, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
             SavedModel sm = service.getMandatory(projectKey, savedModelId);
@@ -281,15 +294,21 @@
             for (String version : versionsList) {
                 augmentedLlmService.deleteVersion(sm, version);
             }
-            t.commit("Deleted " + versionsList.size() + " versions from " + projectKey + "." + savedModelId);
-        }
-    }
-
+            String description = "Deleted " + versionsList.size() + " versions from " + projectKey + "." + savedModelId;
+            t.commit(commitMessageWithComment(description, commitComment));
+        }
+    }
+
+    /**
+     * Copies one version of the model to a new version of the same model. The optional
+     * commitComment says what the copy is for and is appended to the commit message.
+     */
     @AuditedCall({"msgType", "retrieval-augmented-llm-duplicate-versions", "projectKey", "${projectKey}", "modelId", "${savedModelId}", "versionIdToCopy", "${versionIdToCopy}", "newVersionId", "${newVersionId}"})
     @RequestMapping(value = "/api/savedmodels/retrieval-augmented-llm/duplicate-version", method = RequestMethod.POST)
     @ResponseBody
     public FullModelId duplicateVersion(HttpServletRequest req, HttpServletResponse resp, @RequestParam String projectKey,
-                                        @RequestParam String savedModelId, @RequestParam String versionIdToCopy, @RequestParam String newVersionId) throws Exception {
+                                        @RequestParam String savedModelId, @RequestParam String versionIdToCopy, @RequestParam String newVersionId,
+                                        @RequestParam(required = false) String commitComment) throws Exception {
         try (RWTransaction t = transactionService.beginWriteForUI(req)) {
             // Unlike most endpoints here, the permission check comes before the user is resolved.
             // The AuthCtx is fetched only to hand to the duplication call.
@@ -300,9 +319,33 @@
             FullModelId fullModelId = augmentedLlmService.duplicateVersion(authCtx, sm, versionIdToCopy, newVersionId);
             // The commit message takes the new id from the returned FullModelId rather than from
             // the newVersionId parameter.
-            t.commit("Duplicated " + versionIdToCopy + " to " + fullModelId.getSavedModelVersionID() + " in " + projectKey + "." + savedModelId);
+            String description = "Duplicated " + versionIdToCopy + " to " + fullModelId.getSavedModelVersionID() + " in " + projectKey + "." + savedModelId;
+            t.commit(commitMessageWithComment(description, commitComment));
             return fullModelId;
         }
+    }
+
+    /**
+     * Longest comment, in characters, that is copied into a commit message. Longer ones are
+     * shortened and end in "...".
+     */
+    private static final int MAX_COMMIT_COMMENT_LENGTH = 300;
+
+    /**
+     * Builds the commit message of a model change from its generated description and the caller's
+     * comment. The description comes first and is never altered, so the history still says what
+     * happened to which model. For example, "Deleted 2 versions from P.sm1" with the comment
+     * "cleanup" gives "Deleted 2 versions from P.sm1 - cleanup". A missing or blank comment gives
+     * the description alone.
+     */
+    private static String commitMessageWithComment(String description, String commitComment) {
+        if (StringUtils.isBlank(commitComment)) {
+            return description;
+        }
+        // Line breaks and runs of whitespace become single spaces, so the message stays on one
+        // line. The length limit applies to the result.
+        String singleLineComment = commitComment.trim().replaceAll("\\s+", " ");
+        return description + " - " + StringUtils.abbreviate(singleLineComment, MAX_COMMIT_COMMENT_LENGTH);
     }
 
     @AuditNotNeeded
